The state and country list adapter only styles rows drawn through getView. If it backs a spinner, the open drop-down list draws its rows through a separate path, so those rows show the platform's default colours and font. The picked state or country is not tinted, and the secondary font is missing where the user is actually choosing. The drop-down rows should look like the rest of the list: same highlight rules for State and Country, same plain look while the suppress flag is set, and the same secondary font. What callers get from getView must stay as it is today.

Today the adapter overrides only getView. That method inflates a fresh row by passing null to super.getView, casts it to a TextView, and applies colours by field type. For "State" it tints the row at design.h, and for "Country" the row at design.i. Each type has a second check on design.m or design.n that forces the plain white look afterwards. Then it loads the secondary font from assets and sets it on the text. Every step of the styling lives inside that one method.

ArrayAdapter has a second entry point, getDropDownView, and this adapter does not override it. A spinner calls it for every row of its open list. A ListView or list popup calls getView instead. So if this adapter is attached to a spinner, as a state or country picker probably is, the open list uses ArrayAdapter's default drop-down row. That row gets no primary_color tint on the picked position, no secondary_color text, and no secondary font. The header comment describes a popup list with a highlight that follows the last pick, and that promise only holds for the view path.

The fix is to style both paths the same way. I see two options. I could copy the whole body of getView into a getDropDownView override, but getView already repeats the same four colour lines in two type blocks, and a third copy would make later colour changes easy to get wrong. Or I could move the work into one private method that takes the position and the inflated row, and have both getView and getDropDownView call it. I take the second. getDropDownView also passes null instead of convertView, so drop-down rows are built fresh and styled from scratch just like the view rows. That avoids any question about leftover colours on recycled rows.

While doing this I also remove the repetition inside the type blocks. Each block sets the highlighted pair (primary background, high-contrast text) or the plain pair (white background, secondary text). Then, if the flag is true, it sets the plain pair again. That is the same as one decision: highlighted exactly when the position matches the stored index and the flag is false. So each block becomes one call to a small colour helper, with the condition position == design.h && !design.m for State and position == design.i && !design.n for Country.

The condition is written straight from the fields. I do not copy h or i into a local variable, so nothing depends on their exact numeric type. Only the same comparison with position that the code makes today is used. The flags keep the same truth-test semantics as the current if(design.m) and if(design.n).

The font loading moves into its own private method that takes the TextView. Its body stays exactly as it is. It reads the secondary_font string and skips everything when it is empty. It opens the asset, stores the stream in design.j, closes it when design.j is non-null, and creates and sets the typeface. It catches and prints any exception. The font step is still called after the colour step and for every field type, so the existing comment about the font being applied whatever the type stays true. I keep it next to the call. The header comment at the top of the class is rewrapped to say the adapter draws both the shown item and the drop-down rows.

A worked example under the present lines, with fieldType "State", design.h equal to 2 and design.m false. getView at position 2 gives a primary_color background, high_contrast_color text and the secondary typeface. A spinner's drop-down row at position 2 comes from ArrayAdapter untouched, with default colours and the default font. Under the new lines getView gives exactly the same result at position 2, and so does getDropDownView. Position 0 gives white with secondary_color text on both paths.

A second example, with fieldType "Country", design.i equal to 1 and design.n true. Today getView at position 1 first tints the row, then the n check resets it to white with secondary text. Under the new lines the condition position == design.i && !design.n is false, so the helper sets white and secondary text directly. The final colours are the same, and the drop-down row now matches.

Edge cases. A fieldType that is neither State nor Country, in any letter case, still skips both blocks and only gets the font, on both paths. The type checks still use equalsIgnoreCase and are still two independent ifs; a string cannot match both, so nothing changes there. With the constructor this adapter uses, the drop-down layout is the same resource as the view layout, so the TextView cast in the shared method holds for drop-down rows as it already does for view rows. If the secondary_font asset is missing, both paths print the stack trace and keep the default typeface, as getView does now.

Nothing outside the class needs to change. The constructor, the field names read from the activity, and the return value of getView keep their shape. The new getDropDownView and the two helpers are additions. The activity fields are read, and j is written, exactly as before. Callers that set the adapter on a ListView or popup see no difference. Callers that set it on a spinner now get styled drop-down rows instead of default ones.

A test should pin down that getView and getDropDownView return rows with identical background colour, text colour and typeface for the same position, for both State and Country. It should check that the row at the stored index is tinted only while the matching flag is false, and that with the flag true every row, including the stored index, is white with secondary text. It should also check that an unrelated field type leaves the default colours on both paths while still receiving the secondary font when the resource names a valid asset.

@@ -1,8 +1,9 @@
 /*
- * Draws rows of the state or country popup list. It tints the row whose position matches the
- * activity's stored index and applies the secondary font. For "State" it compares with h and
- * forces a plain look while m is true. For "Country" it uses i and n. The state item listener
- * writes these fields on each click, so the highlight follows the last pick.
+ * Draws rows of the state or country popup list, both as the shown item and as drop-down rows.
+ * It tints the row whose position matches the activity's stored index and applies the secondary
+ * font. For "State" it compares with h and forces a plain look while m is true. For "Country" it
+ * uses i and n. The state item listener writes these fields on each click, so the highlight
+ * follows the last pick.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -39,38 +40,47 @@
     // Passing null instead of convertView makes ArrayAdapter inflate a fresh row each time, so
     // every row is styled from scratch with no leftover colours.
     View view = super.getView(position, null, parent);
+    return styleRow(position, view);
+  }
+
+  // When the adapter backs a spinner, its open list draws rows through this method rather than
+  // getView, so the same highlight and font are applied here as well.
+  @Override
+  public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // As in getView, a fresh row is inflated each time and styled from scratch.
+    View view = super.getDropDownView(position, null, parent);
+    return styleRow(position, view);
+  }
+
+  private View styleRow(int position, View view) {
     TextView text = (TextView) view;
     // The type check ignores case; any other field type leaves the default colours and only sets
     // the font.
     if(fieldType.equalsIgnoreCase("State")) {
-      if(position == design.h) {
-        view.setBackgroundColor(design.getResources().getColor(R.color.primary_color));
-        text.setTextColor(design.getResources().getColor(R.color.high_contrast_color));
-      } else {
-        view.setBackgroundColor(Color.WHITE);
-        text.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
-      // Runs after the highlight branch so it wins: while m is true, even the row at h shows white
-      // with secondary text.
-      if(design.m) {
-        view.setBackgroundColor(Color.WHITE);
-        text.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
+      // While m is true, even the row at h shows white with secondary text.
+      applyColours(view, text, position == design.h && !design.m);
     }
     if(fieldType.equalsIgnoreCase("Country")) {
-      if(position == design.i) {
-        view.setBackgroundColor(design.getResources().getColor(R.color.primary_color));
-        text.setTextColor(design.getResources().getColor(R.color.high_contrast_color));
-      } else {
-        view.setBackgroundColor(Color.WHITE);
-        text.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
-      if(design.n) {
-        view.setBackgroundColor(Color.WHITE);
-        text.setTextColor(design.getResources().getColor(R.color.secondary_color));
-      }
+      applyColours(view, text, position == design.i && !design.n);
     }
 
+    applySecondaryFont(text);
+    return view;
+  }
+
+  // Highlighted rows get the primary background with high-contrast text; all others are white
+  // with secondary text.
+  private void applyColours(View view, TextView text, boolean highlighted) {
+    if(highlighted) {
+      view.setBackgroundColor(design.getResources().getColor(R.color.primary_color));
+      text.setTextColor(design.getResources().getColor(R.color.high_contrast_color));
+    } else {
+      view.setBackgroundColor(Color.WHITE);
+      text.setTextColor(design.getResources().getColor(R.color.secondary_color));
+    }
+  }
+
+  private void applySecondaryFont(TextView text) {
     // The font path comes from the secondary_font string resource; an empty value skips the font
     // step.
     AssetManager am = getContext().getResources().getAssets();
@@ -96,6 +106,5 @@
         e.printStackTrace();
       }
     }
-    return view;
   }
 }
